The slash wave currently draws as a single hard-edged rectangle: full width right out to both ends and perfectly straight, so it reads as a flying plank rather than a blade swing. The wave should look like a crescent instead. It should be widest at its centre and narrow towards both tips, and the tips should trail slightly behind the centre in the direction of travel.

The options passed in stay as they are, and so do the wave's length along its tangent, its motion, colour, fade and light. When the heading is missing or runs along the tangent, the wave should simply stay straight.

The particle currently builds its shape in draw from two half-extent vectors. One is t, the unit tangent scaled by halfLength. The other is w, the camera-facing width axis scaled by halfWidth. It emits exactly four corners, −t−w, −t+w, t+w and t−w, once for the front face and once more with reversed winding for the back. That gives eight vertices and one flat rectangle. The width is the same at the tips as at the centre, and the tips sit exactly on the tangent line through the particle's position. Nothing in the file can bend or taper the shape, because there is only one quad to work with.

A crescent needs more than one quad. I will turn the wave into a strip of segments laid along a spine. The spine parameter s runs from −1 at the −tangent tip through 0 at the centre to 1 at the +tangent tip. For any s, a spine point gives the centre line and a half-width function gives how far the edges sit from it. Each segment between two neighbouring parameters becomes the same front-and-back pair of quads the file emits today, with the corners taken from the segment's two ends. Eight segments are enough for a smooth bend at the sizes involved. They cost 64 vertices per wave instead of 8, which is modest for a short-lived particle.

The bow needs a direction, and the options already supply one: the heading. The heading will not in general be at right angles to the tangent, so I take the unit heading and remove its component along the tangent. If what remains has a squared length above 1.0E-6, I normalise it and store it as bowDirection. Otherwise bowDirection is the zero vector and the wave draws straight. I normalise the heading before projecting, so the threshold compares an angle and not a magnitude. A slow but sideways heading then still bows, and only a heading within about a thousandth of a radian of the tangent counts as parallel. When headingLength is 1.0E-6 or less, I do not divide at all and start from zero. This mirrors how the motion code above already treats a near-zero heading.

I compute the dot product by hand from the three component fields. These are the same fields the constructor already reads for the motion, so the new lines use nothing beyond scale, subtract, lengthSqr and normalise. The file already calls all of those on Vec3.

The bow itself is a parabola. The spine point at s is the tangent scaled by s times halfLength, minus bowDirection scaled by bowDepth times s squared. bowDepth is halfLength times a fixed BOW_FRACTION of 0.35. The centre stays exactly at the particle's position, and the tips lie halfLength along the tangent on either side, so the length along the tangent is unchanged. The tips are pulled back against the direction of travel by 0.35 of the half length. A parabola keeps the tips symmetric and the centre leading, and it needs no trigonometry per vertex.

The taper follows the same shape. The half width at s is halfWidth times (1 − 0.85·s²), which is halfWidth at the centre and TIP_WIDTH_FRACTION, 0.15, of it at each tip. I keep a small non-zero tip width on purpose. A width of exactly zero would make the end segments degenerate along one edge, and a sliver of texture at the tips looks better than a point.

Texture mapping stays faithful to today's layout. u is interpolated linearly from u0 at s = −1 to u1 at s = 1 with the same Mth lerp the update already uses for colour. v1 stays on the −w side and v0 on the +w side. The whole sprite is therefore stretched once over the full strip, not repeated per segment. Each segment keeps the corner order of the current quad: low-s minus width, low-s plus width, high-s plus width, high-s minus width. The back face lists the same four in reverse.

One alternative the code suggests is to recompute the width axis per segment from the local spine direction crossed with the direction to the camera. I will not do that. The existing fallbacks for a tangent parallel to the view and for a vertical tangent are written for a single axis. Per-segment axes would also let the strip twist along its length when the camera sits near the bow plane. The curvature is mild, so one axis built from the tangent, as today, keeps every segment consistent. I only reword the comment above it, which still speaks of a quad normal.

Another option would be to expose curvature and taper through the options. But that type lives elsewhere and is probably serialised for network transport, so changing its fields would touch a stored format. The constants stay private to this file.

Take the test's shape with length 2 and width 0.5, given a heading of (3, 0, 4) and a tangent of (1, 0, 0). Today the corners sit at ±1 along X and ±0.25 along the width axis, so the tips are 0.5 wide. With the new lines the unit heading is (0.6, 0, 0.8) and its share along the tangent is 0.6, which leaves (0, 0, 0.8) and normalises to (0, 0, 1). bowDepth is 1 × 0.35 = 0.35. The tip spine points are therefore (±1, 0, −0.35) relative to the centre, and the tip half width is 0.25 × 0.15 = 0.0375. At s = 0.5 the spine point is (0.5, 0, −0.0875) and the half width is 0.25 × 0.7875 = 0.196875. The centre is still (0, 0, 0) with half width 0.25.

Now take a heading of (1, 0, 0) with the same tangent. The projection leaves nothing, bowDirection is zero and every spine point lies on the X axis. The wave is straight but still tapered. Its outline matches today's rectangle only at the centre.

Several comments need mending because they would become false. The file header and the class Javadoc describe a flat rectangle and a single quad. The tangent field's note speaks of the quad's ends. The constructor's note about where the ends land should now say that this holds along the tangent, before the bow. The light method's remark about all eight vertices no longer holds either. The vertex helper's Javadoc stays true, because every vertex still takes the latest colour and alpha and the single light value from draw.

Nothing else shifts. Motion, the drag and gravity fields, the lifetime clamp, the colour shift and fade in update, the render type, the constant light of 240 and the Provider all keep their behaviour. The pin() call is still last in the constructor, after the new bow field is assigned. The registration through Provider::new and the test's construction of the options go through the same constructor signature.

A test should pin down the bow direction for a heading at right angles to the tangent, along it, and of zero length. It should check that the spine point at s = ±1 equals the tangent times ±halfLength minus bowDirection times 0.35·halfLength, and that the half width at the centre and tips is halfWidth and 0.15·halfWidth. It should also check that one draw emits SEGMENTS × 8 vertices with u running monotonically from u0 to u1.

@@ -1,10 +1,11 @@
 /*
- * Renders a slash wave as a flat rectangle that travels along a fixed heading and fades over its
- * life. SwordBeamParticleOptions supplies the heading, the in-plane tangent, the lifetime and the
- * size. The constructor turns them into motion, a unit tangent and half extents, then calls pin()
- * last. Each update recomputes colour and alpha from the share of lifetime used. Each draw
- * rebuilds the quad's width axis from the tangent and the current camera position, then emits a
- * front and a back face through the vertex helper.
+ * Renders a slash wave as a curved, tapered crescent that travels along a fixed heading and fades
+ * over its life. SwordBeamParticleOptions supplies the heading, the in-plane tangent, the lifetime
+ * and the size. The constructor turns them into motion, a unit tangent, a bow direction and half
+ * extents, then calls pin() last. Each update recomputes colour and alpha from the share of
+ * lifetime used. Each draw rebuilds the strip's width axis from the tangent and the current camera
+ * position, then emits a front and a back face for every segment of the strip through the vertex
+ * helper.
  */
 package net.velvetro.tkvm_effects.particle;
 
@@ -25,21 +26,36 @@
 import net.velvetro.tkvm_effects.event.SwordBeamEvents;
 
 /**
- * A pinned slash-wave particle rendered as a tangent-aligned quad.
+ * A pinned slash-wave particle rendered as a tangent-aligned crescent strip.
  * <p>
- * The wave is a flat rectangle centred on its position, oriented along {@link SwordBeamParticleOptions#tangent()},
- * and turned towards the camera.
+ * The wave is centred on its position, runs along {@link SwordBeamParticleOptions#tangent()} and is
+ * turned towards the camera. It is widest at the centre and narrows towards both tips, and the tips
+ * trail behind the centre against the direction of travel.
  */
 @OnlyIn(Dist.CLIENT)
 public class SwordBeamParticle extends PinnedParticle {
 
     /**
      * Always of unit length, or +X when the options gave a near-zero tangent. draw scales it by
-     * halfLength to reach the quad's ends.
+     * halfLength to reach the ends of the wave's spine.
      */
     private final Vec3 tangent;
+    /**
+     * Unit direction of travel with its share along the tangent removed, so it lies at right
+     * angles to the tangent. The tips trail behind the centre against this direction. It is the
+     * zero vector when the heading is near zero or runs along the tangent, and the wave then stays
+     * straight.
+     */
+    private final Vec3 bowDirection;
     private final float halfLength;
     private final float halfWidth;
+
+    /** Number of segments the wave is split into along its length; each is drawn front and back. */
+    private static final int SEGMENTS = 8;
+    /** How far the tips trail behind the centre, as a share of halfLength. */
+    private static final float BOW_FRACTION = 0.35F;
+    /** Half width left at each tip, as a share of halfWidth at the centre. */
+    private static final float TIP_WIDTH_FRACTION = 0.15F;
 
     protected SwordBeamParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, SwordBeamParticleOptions options) {
         super(level, x, y, z);
@@ -67,8 +83,15 @@
         // Normalising a zero tangent would give no usable direction, and draw needs a real axis,
         // so +X stands in.
         this.tangent = tangentInput.m_82556_() > 1.0E-6 ? tangentInput.m_82541_() : new Vec3(1.0D, 0.0D, 0.0D);
-        // draw offsets corners by half the size in each direction, so a length of 3 places the
-        // ends 1.5 blocks either side of the centre.
+        // The bow uses the unit heading with its component along the tangent taken away. Heading
+        // (3, 0, 4) with tangent (1, 0, 0) leaves (0, 0, 0.8), which normalises to (0, 0, 1). A
+        // heading along the tangent, or none at all, leaves nothing to bow towards.
+        Vec3 forward = headingLength > 1.0E-6 ? heading.m_82490_(1.0D / headingLength) : new Vec3(0.0D, 0.0D, 0.0D);
+        double along = forward.f_82479_ * this.tangent.f_82479_ + forward.f_82480_ * this.tangent.f_82480_ + forward.f_82481_ * this.tangent.f_82481_;
+        forward = forward.m_82546_(this.tangent.m_82490_(along));
+        this.bowDirection = forward.m_82556_() > 1.0E-6 ? forward.m_82541_() : new Vec3(0.0D, 0.0D, 0.0D);
+        // draw places the tips half the length along the tangent on each side, so a length of 3
+        // places them 1.5 blocks either side of the centre before the bow pulls them back.
         this.halfLength = options.length() * 0.5F;
         this.halfWidth = options.width() * 0.5F;
 
@@ -107,7 +130,8 @@
         float originY = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.f_82480_);
         float originZ = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.f_82481_);
 
-        // The quad normal must face the camera; build the width axis from the tangent and the view direction.
+        // The strip must face the camera; one width axis built from the tangent and the view
+        // direction serves every segment, so the strip does not twist along its length.
         Vec3 toCamera = new Vec3(-originX, -originY, -originZ);
         Vec3 widthAxis = this.tangent.m_82537_(toCamera);
         // If the tangent points straight at the camera, the derived axis collapses to near zero,
@@ -123,10 +147,10 @@
         }
         widthAxis = widthAxis.m_82541_();
 
-        // t and w are the half-extent vectors. The four corners are −t−w, −t+w, t+w and t−w: u0
-        // sits at the −t end, u1 at the +t end, v1 on the −w side and v0 on the +w side.
-        Vec3 t = this.tangent.m_82490_(this.halfLength);
-        Vec3 w = widthAxis.m_82490_(this.halfWidth);
+        // The wave is a strip of SEGMENTS pieces along the tangent. Each piece spans spine
+        // parameters s0 to s1 within −1..1; its edges sit at spinePoint(s) ± w(s), with u running
+        // from u0 at s = −1 to u1 at s = 1, v1 on the −w side and v0 on the +w side.
+        double bowDepth = this.halfLength * BOW_FRACTION;
 
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
@@ -134,16 +158,27 @@
         float v1 = this.m_5950_();
         int packedLight = this.m_6355_(partialTick);
 
-        // Emit the quad twice so the wave is visible regardless of which way it faces.
-        this.vertex(buffer, originX, originY, originZ, t.m_82490_(-1.0D).m_82546_(w), u0, v1, packedLight);
-        this.vertex(buffer, originX, originY, originZ, t.m_82490_(-1.0D).m_82549_(w), u0, v0, packedLight);
-        this.vertex(buffer, originX, originY, originZ, t.m_82549_(w), u1, v0, packedLight);
-        this.vertex(buffer, originX, originY, originZ, t.m_82546_(w), u1, v1, packedLight);
-        // Reversed winding for the back face.
-        this.vertex(buffer, originX, originY, originZ, t.m_82546_(w), u1, v1, packedLight);
-        this.vertex(buffer, originX, originY, originZ, t.m_82549_(w), u1, v0, packedLight);
-        this.vertex(buffer, originX, originY, originZ, t.m_82490_(-1.0D).m_82549_(w), u0, v0, packedLight);
-        this.vertex(buffer, originX, originY, originZ, t.m_82490_(-1.0D).m_82546_(w), u0, v1, packedLight);
+        // Emit each segment twice so the wave is visible regardless of which way it faces.
+        for (int i = 0; i < SEGMENTS; i++) {
+            float s0 = -1.0F + 2.0F * i / SEGMENTS;
+            float s1 = -1.0F + 2.0F * (i + 1) / SEGMENTS;
+            float segU0 = Mth.m_14179_((s0 + 1.0F) * 0.5F, u0, u1);
+            float segU1 = Mth.m_14179_((s1 + 1.0F) * 0.5F, u0, u1);
+            Vec3 c0 = this.spinePoint(s0, bowDepth);
+            Vec3 c1 = this.spinePoint(s1, bowDepth);
+            Vec3 w0 = widthAxis.m_82490_(this.halfWidthAt(s0));
+            Vec3 w1 = widthAxis.m_82490_(this.halfWidthAt(s1));
+
+            this.vertex(buffer, originX, originY, originZ, c0.m_82546_(w0), segU0, v1, packedLight);
+            this.vertex(buffer, originX, originY, originZ, c0.m_82549_(w0), segU0, v0, packedLight);
+            this.vertex(buffer, originX, originY, originZ, c1.m_82549_(w1), segU1, v0, packedLight);
+            this.vertex(buffer, originX, originY, originZ, c1.m_82546_(w1), segU1, v1, packedLight);
+            // Reversed winding for the back face.
+            this.vertex(buffer, originX, originY, originZ, c1.m_82546_(w1), segU1, v1, packedLight);
+            this.vertex(buffer, originX, originY, originZ, c1.m_82549_(w1), segU1, v0, packedLight);
+            this.vertex(buffer, originX, originY, originZ, c0.m_82549_(w0), segU0, v0, packedLight);
+            this.vertex(buffer, originX, originY, originZ, c0.m_82546_(w0), segU0, v1, packedLight);
+        }
     }
 
     /**
@@ -158,6 +193,23 @@
                 .m_5752_();
     }
 
+    /**
+     * Point on the wave's centre line at parameter s, where −1 is the −tangent tip, 0 the centre
+     * and 1 the +tangent tip. The tips lie halfLength along the tangent and trail bowDepth behind
+     * the centre against bowDirection; in between, the trail grows with s squared.
+     */
+    private Vec3 spinePoint(float s, double bowDepth) {
+        return this.tangent.m_82490_(s * this.halfLength).m_82546_(this.bowDirection.m_82490_(bowDepth * s * s));
+    }
+
+    /**
+     * Half width of the strip at parameter s: halfWidth at the centre, narrowing with s squared to
+     * TIP_WIDTH_FRACTION of it at either tip.
+     */
+    private float halfWidthAt(float s) {
+        return this.halfWidth * (1.0F - (1.0F - TIP_WIDTH_FRACTION) * s * s);
+    }
+
     @Nonnull
     @Override
     public ParticleRenderType m_7556_() {
@@ -166,8 +218,8 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        // Returns a constant 240 whatever the partial tick or position, and draw passes it to all
-        // eight vertices.
+        // Returns a constant 240 whatever the partial tick or position, and draw passes it to
+        // every vertex of every segment.
         return 240;
     }
 
